The auto-reload receipt only receives the settings that are in force after a change. When a customer edits an existing auto-reload, or switches it off, the receipt cannot say what the settings were before, and it cannot tell an edit from a first setup. Let the receipt payload optionally carry the earlier on/off state, reload amount and balance threshold, and let the receipt ask whether this was an update or a switch-off. The dialog that opens the receipt today must keep working without supplying any of this.

The payload takes a single set of values to the receipt: the vault, the image, the optional timestamp, the money amounts and the enabled state. All of them describe the situation after the customer confirms. Nothing records what applied before, so a receipt for an edited auto-reload looks the same as one for a new auto-reload with the same values. A disabled state is equally ambiguous, because it does not say whether auto-reload was on a moment ago.

The receipt takes its data from the fragment arguments, so the payload is the natural place for the missing facts. Having the receipt load the old settings itself would probably fail, because by then the new ones are likely saved already. The code that opens the receipt is better placed to know the earlier values, provided that it has somewhere to put them.

I group the earlier values in a small nested type, PreviousSettings, with the on/off state, the reload amount and the balance threshold. Three separate nullable fields would allow half-filled combinations, such as an old amount without an old threshold, and each would need its own presence flag. One nullable object is either complete or absent, and a single flag covers it. It does not need to be Parcelable, since the payload writes and reads its three values directly.

The new constructor parameter goes last and defaults to null. SetupAutoReloadDialog builds the payload with positional arguments, starting with card.id and output.customerName, so a parameter anywhere else could shift its values or stop it compiling. With the default, that call compiles as it stands and leaves previousSettings null. The dialog can start passing earlier settings later, as a separate step.

The parcel is read back in sequence, so the write and read sides have to agree exactly. I append the new data after amount and follow the pattern the timestamp already uses: an int of 0 means null and nothing follows, while 1 means that the values follow. The order behind the flag is the on/off int, the reload amount, then the threshold. The two money amounts go through Amount.MoneyAmount's own parceling, like the existing ones. This does lengthen the parcel, but a parcel is a transport format between screens and not a storage format, and every earlier value keeps its position.

Take a customer whose auto-reload is on and who confirms new amounts. At present the parcel ends with amount, and the receipt gets the new values with no trace of the old ones. With PreviousSettings supplied and its autoReloadEnabled true, the parcel continues after amount with the ints 1 and 1 and then the two old money amounts. The reader rebuilds the object, and isUpdate is true. If the customer switches auto-reload off instead, the same trailing data is written, but isUpdate is false and wasJustTurnedOff is true.

For a payload built without earlier settings, the only extra content is a trailing 0. The reader turns that into null, and both properties are false whatever autoReloadEnabled holds. That is the honest answer, because without earlier settings the payload cannot claim that anything was updated or switched off. If earlier settings are supplied but were disabled, both properties are also false, so turning auto-reload back on does not count as an update. The receipt can still read the old amounts from previousSettings in that case.

I considered having isUpdate also compare the old and new amounts, so that confirming unchanged values would not count. That would depend on how Amount.MoneyAmount defines equality, which still has to be checked, and a receipt for a confirmation without changes is probably still worth showing as an update. I therefore base both properties on the on/off states alone and say so in the comment on isUpdate. The header comment also needs correcting, since it speaks of exactly three money amounts and there can now be five.

A test should write a payload to a Parcel, reset the data position and read it back through CREATOR, once with previousSettings null and once with it filled. The filled case should use different values for the old reload amount and the old threshold, because swapping those two reads would otherwise go unnoticed. Writing a marker int after the payload and reading it back would show that exactly the written data is consumed. A few plain cases should then pin isUpdate and wasJustTurnedOff for each combination of earlier and current state, including absent earlier settings.

@@ -1,7 +1,8 @@
 /*
  * Carries the auto-reload receipt details between screens as a Parcelable flow payload.
  * writeToParcel and FlowDataCreator.createFromParcel must use the same field order, because the
- * parcel is read back in sequence. The three money amounts use Amount.MoneyAmount's own parceling.
+ * parcel is read back in sequence. Every money amount uses Amount.MoneyAmount's own parceling.
+ * The optional previous settings come last, behind a presence flag of their own.
  */
 package com.lorlalin.shared.features.scan_and_pay.auto_reload.receipt
 
@@ -19,8 +20,20 @@
     val vaultId: Int,
     val imageUrl: String?,
     val lastUpdatedTimestamp: Long?,
-    val amount: Amount.MoneyAmount
+    val amount: Amount.MoneyAmount,
+    val previousSettings: PreviousSettings? = null
 ) : FlowData {
+
+    /**
+     * True when auto-reload was already on and stays on. Only the on/off states are compared, not
+     * the amounts. Always false when no previous settings were supplied.
+     */
+    val isUpdate: Boolean
+        get() = autoReloadEnabled && previousSettings?.autoReloadEnabled == true
+
+    /** True when auto-reload was on before and is off now. */
+    val wasJustTurnedOff: Boolean
+        get() = !autoReloadEnabled && previousSettings?.autoReloadEnabled == true
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(cardId)
@@ -40,11 +53,27 @@
             out.writeLong(lastUpdatedTimestamp)
         }
         amount.writeToParcel(out, flags)
+        // Same presence flag scheme as the timestamp: 0 means null, 1 means the settings follow.
+        if (previousSettings == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(if (previousSettings.autoReloadEnabled) 1 else 0)
+            previousSettings.autoReloadAmount.writeToParcel(out, flags)
+            previousSettings.balanceThreshold.writeToParcel(out, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /** The auto-reload settings that applied before the change this receipt confirms. */
+    internal data class PreviousSettings(
+        val autoReloadEnabled: Boolean,
+        val autoReloadAmount: Amount.MoneyAmount,
+        val balanceThreshold: Amount.MoneyAmount
+    )
 
     internal class FlowDataCreator : Parcelable.Creator<AutoReloadFlowData> {
         override fun createFromParcel(parcel: Parcel): AutoReloadFlowData {
@@ -57,7 +86,16 @@
                 parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                Amount.MoneyAmount.CREATOR.createFromParcel(parcel)
+                Amount.MoneyAmount.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    PreviousSettings(
+                        parcel.readInt() != 0,
+                        Amount.MoneyAmount.CREATOR.createFromParcel(parcel),
+                        Amount.MoneyAmount.CREATOR.createFromParcel(parcel)
+                    )
+                }
             )
         }
 
